Top-N and bottom-N percentage sorting goes wrong for nested groups. The percentage is taken of the visible groups in the entire report and then applied separately inside every enclosing group. With many enclosing groups, "top 10 percent" can therefore show every inner group. We want the percentage to refer to the groups inside each enclosing group. Because those can be few, any percentage above zero should keep at least one group, also in reports with a single group level; zero still shows none. Plain N limits and "all" sorting must behave as they do now, and the documentation should state the rule.

The percentage limit is worked out from two numbers that do not belong together. assignGroups first walks every row of the row source and counts those whose level is neither 0 nor deeper than groupLvl. It hands that total to assignGroupRange as visibleRowsCount. assignGroupRange then works on one stretch of rows, from firstRow up to lastRow, and computes visibleRowsCount * n / 100 as the number of groups that stretch may show. The base is global, but the limit is spent locally.

With a single group level this does no harm, because there is probably just one range and it covers the whole row source. With nested groups there is one range per enclosing group, and each gets an allowance sized for the whole report. The more enclosing groups there are, the more generous the allowance is for each of them.

A small input makes this concrete. Take groupLvl 2 and row levels 1, 2, 0, 2, 0, 1, 2, which split into the ranges 0 to 4 and 5 to 6. Five rows are counted: levels 1, 2 and 2 in the first range, 1 and 2 in the second. With n = 50 the present formula gives 5 * 50 / 100 = 2 for each range. The first range shows two of its three groups, and the second shows both of its two, so a fifty percent limit lets everything through there.

Counting per range gives the expected answer for the same input. The first range has three groups, so 3 * 50 / 100 = 1, and the second has two, so 2 * 50 / 100 = 1. A larger case shows the effect better: ten enclosing groups with ten inner groups each make a global base of 100, so ten percent allows ten groups per range, which is all of them. With the local base it allows one.

The smaller base brings its own difficulty, which is truncation. Integer division was tolerable against a report-wide count, but an enclosing group with five inner groups and n = 10 yields 50 / 100 = 0. If I changed only the base, reports that show too many groups today would suddenly show none in their small enclosing groups. That is hardly better, so a percentage above zero has to keep at least one group.

This floor also reaches reports with a single group level. Five groups at ten percent give 0 now and will give 1. I accept that, because a different rule for the outermost level would be hard to explain, and a user who asks for the top ten percent hardly wants an empty result. Where the division already gives one or more, nothing moves: 37 groups at ten percent still give 3.

I considered rounding up or to the nearest whole group instead. Either would raise limits that are fine today; rounding up would turn those 3 groups out of 37 into 4. Keeping the truncation and only lifting a zero to one touches the fewest results beyond the ones that are actually wrong.

Zero itself must keep its meaning. The comment in setN says that zero is allowed and shows no group, so the floor may only apply when n is above zero. I therefore let n == 0 leave before the percentage is computed. It goes through the same minimum as a plain count, min(0, rows in range), which is 0.

The other branches should come out exactly as they are. GROUP_SORT_ALL and a negative n keep dataSource.getRowCount() as the limit. A plain n is still capped at the number of rows in the range, which is what the comparison with anzRows does today. I write that as Math.min( n, lastRow - firstRow ), so the result is identical for every n.

What counts as a group needs one definition. The counting loop skips level 0 and anything deeper than groupLvl, while the loop that attaches follow-up rows to a group index tests the same thing from the other side, with two getGroupLevel calls in a long condition. If the count and the attachment ever disagreed, the limit would no longer match the groups it is spent on. One small predicate, used by both, ties them together. I write it as level != 0 && level <= groupLvl, the exact negation of the present condition, so the attachment stays the same.

The alternative closest to the present code would be to keep the counting in assignGroups, do it once per range there and still pass the number down. That would compute it for sort types that never use it and keep a parameter whose meaning is easy to misread. Deriving the limit inside the range handling, from the bounds it already receives, is cleaner. The counting pass over the whole row source can then go, and rowIndex can be declared in the loop that uses it.

Large percentages deserve a look too. setN evidently checks only for negative values, so n may exceed 100. The product is an int today and could overflow for a big report with a large n. I multiply as long and cap the share at the number of groups in the range, so 200 percent simply means all of them, and the cast back to int is safe.

Callers need no changes. setN, getN, setSortType and getSortType keep their signatures, and the XML parsers that call setN with a parsed value behave as before. What does change is how many groups a saved report shows when it uses a percentage sort, so I put the rule into the documentation of both percentage constants and of setN. Whether any other code applies a percentage limit of its own, for charts for example, still has to be checked.

A test should pin down the seven-row example at fifty percent, expecting one shown group in each range, and then at ten percent, again expecting one per range where the present formula gives 5 * 10 / 100 = 0. It should also cover n = 0 showing nothing, n above 100 showing everything, and a single-level source with 37 groups at ten percent still giving 3. A plain top-n case and an "all" case next to these would guard the branches that must not move.

@@ -39,11 +39,15 @@
     /** Display only the 'n' smallest summary values */
     public static final int GROUP_SORT_BOTTOM_N = 53;
 
-    /** Display only the first 'n' percentage highest summary values */
+    /**
+     * Display only the first 'n' percentage highest summary values. The percentage refers to the number of groups
+     * inside the same enclosing group. If 'n' is greater than zero then at least one group is displayed.
+     */
     public static final int GROUP_SORT_TOP_N_PERCENTAGE = 54;
 
     /**
-     * Display only the first 'n' percentage smallest summary values
+     * Display only the first 'n' percentage smallest summary values. The percentage refers to the number of groups
+     * inside the same enclosing group. If 'n' is greater than zero then at least one group is displayed.
      */
     public static final int GROUP_SORT_BOTTOM_N_PERCENTAGE = 55;
 
@@ -183,9 +187,10 @@
     }
 
     /**
-     * Sets the number of elements to show.
-     *
-     * @param n number of elements to show
+     * Sets the number of elements to show. For the sort types GROUP_SORT_TOP_N_PERCENTAGE and
+     * GROUP_SORT_BOTTOM_N_PERCENTAGE this is the percentage of the groups inside each enclosing group.
+     *
+     * @param n number or percentage of elements to show
      */
     public void setN( int n ) {
         // Zero is allowed and shows no group. Every row then gets the others condition.
@@ -364,27 +369,11 @@
         // String.
         rowGroups = new Object[dataSource.getRowCount()];
 
-        // Count the visible rows.
-        int rowIndex = 0;
+        // Assign rows to groups.
         int rowCount = dataSource.getRowSource().getRowCount();
-        int visibleRowsCount = 0;
-        while( rowIndex < rowCount ) {
-            byte curGroupLvl = dataSource.getRowSource().getGroupLevel( rowIndex++ );
-
-            // Rows of level 0 and rows deeper than groupLvl are not counted. This count is the
-            // base for percentage limits.
-            if( curGroupLvl == 0 ) {
-                // continue
-            } else if( curGroupLvl > groupLvl ) {
-                // continue
-            } else {
-                visibleRowsCount++;
-            }
-        }
-        // Assign rows to groups.
         int i = 0;
         while( i < rowCount ) {
-            rowIndex = i++;
+            int rowIndex = i++;
             if( i < rowCount ) {
                 byte curGroupLvl = dataSource.getRowSource().getGroupLevel( i );
                 // A range starts at rowIndex whatever its level and runs on over rows of level 0
@@ -399,20 +388,20 @@
                     }
                 }
             }
-            assignGroupRange( rowIndex, i, groupLvl, visibleRowsCount );
-        }
-    }
-
-    /**
-     * Assigns a range of rows to groups.
+            assignGroupRange( rowIndex, i, groupLvl );
+        }
+    }
+
+    /**
+     * Assigns a range of rows to groups. A range holds the rows of one enclosing group. It is sorted and limited
+     * independently of all other ranges.
      *
      * @param firstRow index of the first row in the range
      * @param lastRow index of the last row in the range plus 1
      * @param groupLvl group level
-     * @param visibleRowsCount number of visible rows
      * @throws ReportException failing to retrieve values of summary fields
      */
-    private void assignGroupRange( int firstRow, int lastRow, int groupLvl, int visibleRowsCount ) throws ReportException {
+    private void assignGroupRange( int firstRow, int lastRow, int groupLvl ) throws ReportException {
         int anzRows = lastRow - firstRow;
         IntList rows = new IntList( anzRows );
         for( int i = firstRow; i < lastRow; i++ ) {
@@ -425,25 +414,7 @@
             mergeSortRows( (IntList)rows.clone(), rows, 0, rows.size(), 0 );
         }
         // parse the sorted array.
-        int visibleGroups = 0;
-        // For GROUP_SORT_ALL the limit is the total row count, so every group in the range gets an
-        // index and no row gets the condition String.
-        if( sortType == GROUP_SORT_ALL || n < 0 ) {
-            visibleGroups = dataSource.getRowCount();
-        } else {
-            if( isPercentage ) {
-                // Integer division truncates, and the base is the visible row count of the whole
-                // row source, not of this range. Example: 37 visible rows with n = 10 gives 370 /
-                // 100 = 3 groups.
-                visibleGroups = visibleRowsCount * n / 100;
-            } else {
-                if( n > anzRows ) {
-                    visibleGroups = anzRows;
-                } else {
-                    visibleGroups = n;
-                }
-            }
-        }
+        int visibleGroups = getVisibleGroupLimit( firstRow, lastRow, groupLvl );
         String groupsNeg = "";
         StringBuilder collectGroupNeg = new StringBuilder();
         int currentRow = dataSource.getCurrentRow();
@@ -456,7 +427,7 @@
             int j = i + 1;
             // Rows of level 0 or deeper than groupLvl that follow in sorted order are attached to
             // the same group index i. They do not use up one of visibleGroups.
-            while( j < rows.size() && ( dataSource.getRowSource().getGroupLevel( rows.elementAt( j ) ) == 0 || dataSource.getRowSource().getGroupLevel( rows.elementAt( j ) ) > groupLvl ) ) {
+            while( j < rows.size() && !isGroupStart( rows.elementAt( j ), groupLvl ) ) {
                 rowGroups[rows.elementAt( j )] = new Integer( i );
                 j++;
             }
@@ -497,6 +468,65 @@
             }
         }
 
+    }
+
+    /**
+     * Returns how many groups of a range can be shown at most.
+     *
+     * @param firstRow index of the first row in the range
+     * @param lastRow index of the last row in the range plus 1
+     * @param groupLvl group level
+     * @return the maximum number of groups to show in this range
+     * @throws ReportException failing to access the rows
+     */
+    private int getVisibleGroupLimit( int firstRow, int lastRow, int groupLvl ) throws ReportException {
+        // For GROUP_SORT_ALL the limit is the total row count, so every group in the range gets an
+        // index and no row gets the condition String.
+        if( sortType == GROUP_SORT_ALL || n < 0 ) {
+            return dataSource.getRowCount();
+        }
+        // Zero shows no group, also as a percentage.
+        if( !isPercentage || n == 0 ) {
+            return Math.min( n, lastRow - firstRow );
+        }
+        // The division truncates. Example: 37 groups in the range with n = 10 gives 370 / 100 = 3
+        // groups. A range with only a few groups would end up with 0, so at least one is shown.
+        int groupCount = countGroups( firstRow, lastRow, groupLvl );
+        long share = (long)groupCount * n / 100;
+        return (int)Math.max( 1, Math.min( share, groupCount ) );
+    }
+
+    /**
+     * Counts the groups that start in a range of rows.
+     *
+     * @param firstRow index of the first row in the range
+     * @param lastRow index of the last row in the range plus 1
+     * @param groupLvl group level
+     * @return number of groups in the range
+     * @throws ReportException failing to access the rows
+     */
+    private int countGroups( int firstRow, int lastRow, int groupLvl ) throws ReportException {
+        int count = 0;
+        for( int row = firstRow; row < lastRow; row++ ) {
+            if( isGroupStart( row, groupLvl ) ) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Checks whether a group of the given level or of an outer level starts at a row. Rows of level 0 and rows that
+     * only start a deeper group belong to the group before them.
+     *
+     * @param row index of the row
+     * @param groupLvl group level
+     * @return true if the row starts a group
+     * @throws ReportException failing to access the row
+     */
+    private boolean isGroupStart( int row, int groupLvl ) throws ReportException {
+        byte level = dataSource.getRowSource().getGroupLevel( row );
+        return level != 0 && level <= groupLvl;
     }
 
     /**
